After a successful payment, the result screen stays up until the user taps one of its two buttons, even when the calling flow only wants to show the outcome briefly. Callers should be able to pass an optional integer extra, `auto_continue_seconds`. When it is above zero and the payment succeeded, the order button shows the seconds left, and the screen then opens the same order screen as that button and closes itself. The countdown must not run while the screen is in the background, and tapping either button must end it. Failed payments and callers that omit the extra must see no change.

The screen reads `pay_type`, `class_type`, `pay_result` and `pay_type_price` from its intent, and then waits. The only code that leads to an order screen is the click listener on `tv_live_see`, so nothing happens until the user taps. That is reasonable as a default, but a caller that treats the result as a short confirmation has no way to say so. `ConfirmOrderActivity` and `MallOrderDetailActivity` both start this activity, and either could want that behaviour.

The need is therefore for an opt-in value that travels the same way as the others. I read `auto_continue_seconds` with `getIntExtra` and a default of 0, right after `pay_result` and inside the same `try` block. A value of 0 means no countdown, and because the start condition is `secondsLeft > 0`, a negative value behaves the same. An intent without the extra therefore schedules nothing and never touches the button label.

The countdown applies only when `payResult` is true. After a failed payment the user has to read the outcome and decide what to do, so moving them on automatically would hide the one thing the screen has to tell them. `pay_result` defaults to false, so a caller that passes only the seconds gets no countdown either.

The destination has to be the same as the button's. Today the listener on `tv_live_see` chooses `MallOrderActivity` when `payType` is `pay_goods_cart` and `OrderActivity` with `class_type` otherwise, then launches the intent and finishes. I move that body unchanged into a private `openOrders` function, and both the listener and the countdown call it. Calling `performClick` on the button would avoid the move, but it would also produce the side effects of a tap that nobody made, such as the click sound. Copying the branch would let the two routes drift apart.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself again every 1000 milliseconds. `CountDownTimer` is the obvious alternative, but it reports the remaining time in milliseconds, which arrive slightly below the whole second and need rounding. Some platform versions also skip the last tick when less than one interval remains. Here I need a small integer that survives a pause, and decrementing `secondsLeft` gives exactly that.

Take `pay_result` true, `pay_type` equal to `pay_goods_cart` and `auto_continue_seconds` equal to 3. Under the present lines the last extra is never read, and the screen stays until a tap. Under the new lines `onResume` sets the label to the `view_order` text followed by " (3)". One second later it ends in " (2)", and after another second in " (1)". The third run brings `secondsLeft` to 0, so `openOrders` launches `MallOrderActivity` and finishes this activity. With a different `pay_type`, or none, the same sequence ends in `OrderActivity` with `class_type` attached.

Now take the same intent with `pay_result` false, or with `pay_result` true and no `auto_continue_seconds`. In the first case `secondsLeft` is 3 but the `payResult` check in `onResume` fails. In the second case `secondsLeft` is 0 and the other half of the condition fails. Either way `showSecondsLeft` is not called and no `Runnable` is posted, which matches what these callers get at present.

The countdown belongs in `onResume` and `onPause` rather than in `initView`. If it started in `initView` and ran regardless of visibility, it could fire while the user is in another app. Newer Android versions restrict activity launches from the background, so the order screen might never appear while this activity finishes anyway, and the user would return to find the result gone. Removing the callback in `onPause` prevents that. This relies on `initView` having run before `onResume`, which is probably so because the base class most likely calls it during creation, but that still has to be checked.

A pause keeps `secondsLeft`, so a user who leaves at 2 comes back to 2. The interrupted second starts again in full, which makes the total wait slightly longer and does no harm. If the system recreates the activity, for example on rotation, the value is read from the intent again and the countdown starts from the beginning. I accept that, since the user then gets more time rather than less, and saving the number would add state handling for little benefit.

There is a small gap between a tap and `onPause`. `finish` does not pause the activity immediately, so a tick that is already due could run after the user has chosen to keep shopping, and it would open the order screen on top of the home screen. For this reason the listener on `tv_keep_shopping` removes the callback before it does anything else. `openOrders` does the same at its start, so a tap on the order button cannot be followed by a second launch from the countdown.

Two comments need attention. The one before the `payResult` branch says that only the label of `tv_live_see` depends on `payResult`, which stops being true once the countdown depends on it too, so I reword it while keeping the point that the click target depends only on `payType`. The header describes the extras and the two buttons, so it should also mention the new extra. The number is appended to the existing `view_order` string, which means no new string resource is needed.

A test should pin down five things. A successful payment with 3 seconds opens the expected order screen after three ticks, for both the cart type and another type. A failed payment with 3 seconds never leaves on its own. A successful payment without the extra keeps a label with no number. Pausing at 2 launches nothing however long the pause lasts, and resuming shows 2 again. Finally, tapping `tv_keep_shopping` during the countdown produces exactly one launch.

@@ -3,11 +3,14 @@
  * pay_result picks the success or failure text, icon and button label. A pay_type_price above zero
  * reveals the amount row. pay_type chooses between the mall screens ("pay_goods_cart") and the
  * generic home and order screens, and class_type is forwarded to OrderActivity. Both buttons
- * finish this activity after launching the next screen.
+ * finish this activity after launching the next screen. An auto_continue_seconds above zero makes
+ * a successful payment open the order screen by itself once that many seconds have passed.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +38,23 @@
      * class_type is supplied.
      */
     private var classType: Int = 1
+    /**
+     * Seconds left before a successful payment opens the order screen by itself. The default of 0
+     * matches the getIntExtra default and means that the screen waits for a tap.
+     */
+    private var secondsLeft: Int = 0
+    private val continueHandler = Handler(Looper.getMainLooper())
+    private val continueTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if(secondsLeft > 0){
+                showSecondsLeft()
+                continueHandler.postDelayed(this, 1000L)
+            }else{
+                openOrders()
+            }
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_payment_results
@@ -49,6 +69,7 @@
             payType = intent.getStringExtra("pay_type")
             classType = intent.getIntExtra("class_type", 1);
             payResult = intent.getBooleanExtra("pay_result",false)
+            secondsLeft = intent.getIntExtra("auto_continue_seconds", 0)
             payTypePrice = intent.getDoubleExtra("pay_type_price",-1.0)
             // For example, 12.5 shows "12.5", while 0.0 or an absent extra leaves the row hidden.
             if(payTypePrice > 0){
@@ -58,8 +79,8 @@
         } catch (e: Exception) {
 
         }
-        // Only the label of tv_live_see depends on payResult; its click target depends only on
-        // payType.
+        // payResult decides the label of tv_live_see and whether onResume may start the countdown;
+        // the click target depends only on payType.
         if(payResult){
             findViewById<TextView>(R.id.tv_pay_result).text = getString(R.string.payment_successful)
             findViewById<ImageView>(R.id.iv_pay_result).setImageResource( R.mipmap.pic_pay)
@@ -71,6 +92,7 @@
         }
 
         findViewById<LiveText>(R.id.tv_keep_shopping).setOnClickListener {
+            continueHandler.removeCallbacks(continueTick)
             // The elvis branch runs when payType is null and opens StoreDetailsActivity instead of
             // the home screen.
             payType?.run {
@@ -89,19 +111,43 @@
 
         //查看订单
         findViewById<TextView>(R.id.tv_live_see).setOnClickListener {
-            val intent2 = Intent()
-            // Cart payments go to MallOrderActivity without class_type; every other type goes to
-            // OrderActivity with class_type.
-            if(payType == "pay_goods_cart"){
-                intent2.setClass(this@PaymentResultsActivity, MallOrderActivity::class.java)
-            }else{
-                intent2.setClass(this@PaymentResultsActivity, OrderActivity::class.java)
-                intent2.putExtra("class_type",classType)
-            }
-            // 打开
-            ActivityNavigator.launchFragmentIntent(this@PaymentResultsActivity,intent2)
-            finish()
+            openOrders()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // secondsLeft survives a pause, so the countdown goes on from where it stopped.
+        if(payResult && secondsLeft > 0){
+            showSecondsLeft()
+            continueHandler.postDelayed(continueTick, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The order screen must not open while the user is somewhere else.
+        continueHandler.removeCallbacks(continueTick)
+    }
+
+    private fun showSecondsLeft() {
+        findViewById<TextView>(R.id.tv_live_see).text = "${getString(R.string.view_order)} ($secondsLeft)"
+    }
+
+    private fun openOrders() {
+        continueHandler.removeCallbacks(continueTick)
+        val intent2 = Intent()
+        // Cart payments go to MallOrderActivity without class_type; every other type goes to
+        // OrderActivity with class_type.
+        if(payType == "pay_goods_cart"){
+            intent2.setClass(this@PaymentResultsActivity, MallOrderActivity::class.java)
+        }else{
+            intent2.setClass(this@PaymentResultsActivity, OrderActivity::class.java)
+            intent2.putExtra("class_type",classType)
+        }
+        // 打开
+        ActivityNavigator.launchFragmentIntent(this@PaymentResultsActivity,intent2)
+        finish()
     }
 
     override fun initData() {
